The drive number box accepts any text: letters, signs, dots, spaces, or more digits than fit. All of these silently come back as drive number 0, which the user cannot tell apart from a real 0. The field should offer the numeric keypad and refuse anything but plain digits, up to the nine that can be read. Pasted text should be held to the same rule.

Right now the constructor only looks up `drive_txt` and leaves its input rules to whatever the layout declares. All validation happens later, in `driveNumber()`, which requires the whole text to match `\d{1,9}` and otherwise returns 0. The user can type "12a3", "-3" or a ten-digit number, see it in the box, press OK, and the caller gets 0. The dialog never shows that the entry was thrown away. The cause is that the check comes only when the value is read, not while it is being entered.

I want to stop bad characters at entry time, in the constructor, right after `drive_txt` is found. Setting `InputType.TYPE_CLASS_NUMBER` brings up the numeric keypad, but I don't want to rely on the keyboard alone. Hardware keys and paste can still bring in other characters. So I add an explicit `InputFilter` that keeps only the characters '0' to '9'. I deliberately avoid `Character.isDigit`, because it also accepts non-ASCII digits. The regex in `driveNumber()` would reject those, since Java's `\d` means ASCII digits by default. After that filter comes an `InputFilter.LengthFilter(9)`, matching the nine-digit limit in the regex. The digit filter runs first so that stripped characters don't use up the length budget. I considered disabling the OK button while the text is invalid, but tests click `ok_button` directly and `MainActivity` attaches its own listeners. Keeping the buttons as they are is safer.

`setFilters` replaces every filter already on the view. The layout probably sets nothing like `maxLength`, but that still needs checking. To be safe I read `getFilters()` and copy the existing entries after my two, so nothing declared in XML is lost. `driveNumber()` keeps its regex unchanged. Empty text is still possible and must still give 0, and the method's comment stays true. The only behaviour a caller can notice is that the field now holds a cleaned-up value. `MainActivity` reads it through `driveNumber()` as before, and the upgrade test still clicks OK on the same public button.

Some examples. Typing "12a3" today leaves "12a3" in the box and `driveNumber()` returns 0. With the filter the 'a' is dropped, the box shows "123", and the result is 123. Pasting "1234567890" today gives 0 because ten digits fail `\d{1,9}`. Now the length filter keeps "123456789", and that is the result. "-3" now becomes "3", a real difference from the old 0, but the user sees it in the box before confirming. An empty box still gives 0.

A test should set text with letters, a sign and a leading space on `drive_txt` and assert that only the digits remain. It should paste more than nine digits and check that exactly nine are kept. It should also confirm that an untouched field still makes `driveNumber()` return 0.

@@ -8,6 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +58,28 @@
 
         title_txt = (TextView)findViewById(R.id.dialog_title_txt);
         drive_txt = findViewById(R.id.drive_num_txt);
+        // Offer the numeric keypad and keep only what driveNumber can read: ASCII digits, typed
+        // or pasted, and at most nine of them. Filters already set by the layout are kept after ours.
+        drive_txt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.length() == end - start ? null : digits;
+            }
+        };
+        InputFilter[] existing = drive_txt.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        filters[0] = digitsOnly;
+        filters[1] = new InputFilter.LengthFilter(9);
+        System.arraycopy(existing, 0, filters, 2, existing.length);
+        drive_txt.setFilters(filters);
 
         ok_button.setTypeface(FontManager.getTypeface(context, Utils.fontManager.getChosenFont()));
         cancel_button.setTypeface(FontManager.getTypeface(context, Utils.fontManager.getChosenFont()));
